A confirmation prompt on the accessory display is fixed once it has been shown. If the wording has to change while the user is still deciding, such as a remaining time or a corrected amount, the only way is to cancel and ask again, which reports an abort for a question nobody declined. Callers should be able to swap the lines of a waiting prompt, centered like the original, with the same keys still accepted. They should be told when it is too late or too early, and a replacement that cannot be displayed should end the prompt with that error.

The prompt text is read exactly once. `start` takes `prompt.getPrompt()`, centers the lines if `prompt.isCenterText()` says so, and hands them to `displayText`. After that nothing in the component touches the text again, so a caller who needs other wording has to cancel and begin a new prompt. A null key with a null error counts as aborted, so the listener hears of an abort although the user has decided nothing.

What I want is one operation on the running task, `replaceText`, that sends new lines to the display and leaves the key handling alone. The alternative of mutating `prompt` and calling `start` again does not work: the success callback would register a second `KeyboardHandler` while the first is still on the chain. Keeping the existing handler also means the accepted keys cannot drift, since they still come from the same parameters.

The real question is when a replacement is legitimate. `running` is too wide, because it is already true while the first text is being shown and stays true until `complete`. `chainHandler` is nearly the right signal: by its own comment it is set only after the text has been displayed. At the other end it is late, though. It is cleared in `complete`, and with `prompt.isShowIdleScreen()` true, `complete` runs only after the idle screen attempt. In that gap a key has already been taken, yet the field still claims a waiting handler, and a replacement would paint over the idle screen.

So I move the clearing to the top of `finish`. The field then means exactly that a displayed prompt is waiting for a key, and no further flag is needed beside `running` and `cancelling`. One side effect is that a `cancel` arriving during the idle screen no longer finds a handler to remove. That handler should already be off the chain by then, so I expect no visible difference. The comments that say `complete` clears the field have to follow.

Centering must match for both texts, so the `isCenterText` check and the `centerArrayLines` call go into a small private helper, `layOutLines`, used by `start` and by the replacement. For the first display this gives the same lines as today: with centering off, `{"Confirm?", "30 s"}` passes through unchanged, and with centering on it is laid out to `getLineWidth()` of the display module.

A failed replacement needs some care. The first display ends the prompt with the error, and I want the same here, because otherwise the user may be answering a text that never appeared. But the failure can arrive after a key or a cancel has already settled the prompt. I therefore remember the handler that was waiting when the call was made and act on the failure only if `chainHandler` is still that same object. Otherwise the earlier result stands, and a later prompt started on the same task is not ended by an old callback. A successful replacement needs no action.

Take a prompt reading "Confirm, 30 s" with the idle screen enabled. Replacing it with "Confirm, 29 s" while it waits returns true, and an OK pressed afterwards is handled by the same handler as before. If OK comes first, the field currently stays set until the idle screen call reports back; with the clearing in `finish` it is null at once, so the replacement returns false and displays nothing. It also returns false while the first text is still on its way. I prefer that to queueing lines, since the caller can simply try again.

Tests should pin down these cases: false before the first text is shown and after a key is accepted, centered output for a replacement, a single failure when the replacement cannot be displayed, and no second report when that failure comes late. `MiuraInteractionComponent` constructs this task through the existing three-argument constructor, which stays as it is; exposing the new call there is a separate step. It also still has to be checked on a device that `displayText` works while a `KeyboardHandler` is on the chain.

@@ -2,9 +2,10 @@
  * Shows a confirmation prompt on the accessory display and waits for one of the allowed keys.
  * start() displays the prompt lines, centered if requested, and once the text is shown registers a
  * KeyboardHandler on the accessory's handler chain. A matching key, a display or handler error, or
- * cancel() all lead into finish(). finish() may show the idle screen first and then calls
- * complete(), which resets the shared running, cancelling and chainHandler state and reports one
- * of failure, success or aborted to the listener.
+ * cancel() all lead into finish(). Until then replaceText() can change the displayed lines.
+ * finish() clears chainHandler, may show the idle screen first and then calls complete(), which
+ * resets the shared running and cancelling state and reports one of failure, success or aborted
+ * to the listener.
  */
 package io.mpos.accessories.miura.components;
 
@@ -34,8 +35,8 @@
     MiuraPaymentAccessory accessory;
     private AskForConfirmationListener listener;
     /**
-     * Set only after the prompt text has been displayed and cleared again in complete, so cancel
-     * removes it from the chain only when it exists.
+     * Set only after the prompt text has been displayed and cleared again in finish, so cancel
+     * removes it from the chain only when it exists and replaceText knows if a key is awaited.
      */
     KeyboardHandler chainHandler;
 
@@ -59,13 +60,7 @@
         // still being shown.
         running = true;
 
-        String[] strings = prompt.getPrompt();
-
-        if (prompt.isCenterText()) {
-            // Centering depends on the line width reported by the connected device's display
-            // module.
-            strings = LocalizationServer.centerArrayLines(strings, accessory.getDisplayModule().getLineWidth());
-        }
+        String[] strings = layOutLines(prompt.getPrompt());
 
         accessory.getDisplayModule().displayText(strings, new GenericOperationSuccessFailureListener() {
             @Override
@@ -157,9 +152,47 @@
     }
 
     /**
+     * Replaces the lines of a prompt that is waiting for a key; the accepted keys stay the same.
+     * Returns false and displays nothing if the first text is not shown yet or the prompt is
+     * already finishing.
+     */
+    public final boolean replaceText(final String[] lines) {
+        final KeyboardHandler waitingHandler = chainHandler;
+        if (waitingHandler == null) {
+            return false;
+        }
+
+        accessory.getDisplayModule().displayText(layOutLines(lines), new GenericOperationSuccessFailureListener() {
+            @Override
+            public void onOperationFailure(final Object data, final MposError error) {
+                // If a key or cancel ended the prompt in the meantime, that result stands.
+                if (chainHandler == waitingHandler) {
+                    accessory.removeChainHandler(waitingHandler);
+                    finish(null, error);
+                }
+            }
+
+            @Override
+            public void onOperationSuccess(final Object data, final Object extra) {
+            }
+        });
+        return true;
+    }
+
+    private String[] layOutLines(final String[] lines) {
+        if (!prompt.isCenterText()) {
+            return lines;
+        }
+        // Centering depends on the line width reported by the connected device's display module.
+        return LocalizationServer.centerArrayLines(lines, accessory.getDisplayModule().getLineWidth());
+    }
+
+    /**
      * The key and error are passed on unchanged whether or not the idle screen is shown first.
      */
     final void finish(ConfirmationKey input, MposError error) {
+        // Cleared before the idle screen is shown, so replaceText cannot overwrite it.
+        chainHandler = null;
         if (!prompt.isShowIdleScreen()) {
             complete(input, error);
         } else {
@@ -184,7 +217,6 @@
         // callback is not undone by this reset.
         running = false;
         cancelling = false;
-        chainHandler = null;
         // An error wins over a key; a null key without an error is reported as aborted.
         if (error != null) {
             listener.failure(error);
